A move request that cannot be carried out still leaves traces. If the entry at from has no localIds but the one at to has, the entry at from ends up with the other song's localIds and the move is then abandoned. A position outside the queue still records the current song's path in activity.pendingText, and dropping a song where it already was clears and rewrites the stored queue for nothing. Such requests should end quietly, with pendingText, the song list and the stored queue untouched. Valid moves must behave as they do today, and isPrepared should still become true in every case.

The task mixes its checks with its side effects. After setting isPrepared, it records the current song's path if activity.pendingText is empty, and only then looks at the two end entries. Nothing compares from and to with the size of the list. A bad position is noticed only because get throws, and a missing localIds only because of a !! in the middle of the exchange. By then some shared state may already have changed, and ending the task does not restore it.

The exchange is the worst case, because its two assignments each assert a different value. Suppose from is 1, to is 3, the entry at 1 has null localIds and the entry at 3 has the value X. The first assignment passes toLocalIds!! and writes X into entry 1. The second evaluates fromLocalIds!!, throws, and the task gives up. Both entries now hold X although no song has moved. The comment above says that a null on either side ends the task before the list moves, which is true of the order but misses the overwritten field. With the null on the to side instead, the first !! throws before any write, so only one direction does damage.

A bad position does less harm, but it still leaves something behind. With to equal to -1 and pendingText equal to "", the path of the song at currentIndex is stored first, and then get(-1) throws. Because recording happens only while pendingText is "", that leftover path stops a later valid move from recording its own current song, unless something else resets the field in between. With no list at all, the same expression stores the text "null", since toString is called on a null path.

Equal positions are a different kind of waste. With from and to both 2, the entry trades localIds with itself and the task goes on to save. Saving calls clearDatabaseTable and then saveSongs, and the catch ignores an exception from either. If saveSongs fails after the table is emptied, the stored queue is lost for a drag that changed nothing, so skipping the save here removes a real risk as well as some work.

I decide everything before the first write that matters. Right after isPrepared is set, the task returns if from equals to or if either position is outside the list. It then reads both localIds and returns if either is null. Only after that does it record the path and exchange the values, and the exchange no longer needs !!, because both locals are known to be non-null. For the 1 and 3 example, entry 1 keeps its null and entry 3 keeps X. For -1 and for 2 and 2, pendingText stays "" and the save is never reached.

I considered keeping the current order and undoing the writes in the catch block. That would need the old pendingText and both old localIds carried into the handler, and it would still miss equal positions, which throw nothing. Checking first is shorter and leaves nothing to undo. The range check needs the list size and must cope with a null list, so I put it in a small private function that treats a missing list as empty. A failure after the checks, during the reordering itself, is a separate matter that I leave alone.

I keep isPrepared = true as the very first step, even for a rejected request, because its comment states that it is set before anything else and survives a failed move. ItemTouchCallback constructs the task with from and to and calls run with a continuation, so the constructor and the signature of run stay the same. What a caller can notice is that pendingText is no longer filled by a request that moves nothing. Whether anything depends on that after an equal-position drop still has to be checked, though probably nothing does. The header comment also needs to describe the early exits.

Tests should start with an empty pendingText and cover a null localIds on each side, positions -1 and list size, a null list, and equal positions. Each case should assert that pendingText, the order, both localIds and the stored queue are unchanged and that isPrepared is true. A valid move from 1 to 3 should still record the path, exchange the localIds, reorder the list and save it.

@@ -3,8 +3,11 @@
  * swapping neighbours one step at a time. After each swap it switches to the main dispatcher and
  * runs MoveItemUpCoroutine or MoveItemDownCoroutine so the visible list follows every step. Before
  * the move it records the current song's path in activity.pendingText and exchanges localIds
- * between the two end entries. If the move fails, the task ends without saving. If it succeeds,
- * the stored queue is cleared and rewritten from the list. run must be called from a coroutine.
+ * between the two end entries. A request that cannot move anything (equal positions, a position
+ * outside the list, or an end entry without localIds) is dropped before that, so pendingText, the
+ * list and the stored queue stay as they were. If the move fails later, the task ends without
+ * saving. If it succeeds, the stored queue is cleared and rewritten from the list. run must be
+ * called from a coroutine.
  */
 package app.playback2
 
@@ -24,19 +27,27 @@
         try {
             // Set before anything else, and it stays true even when the move later fails.
             AudioPlayerService.isPrepared = true
+            // A song dropped where it already is needs no move and no save, and a position outside
+            // the list, such as -1, names no song.
+            if (from == to || !isInQueue(from) || !isInQueue(to)) {
+                return
+            }
+            // Both localIds are read and checked before anything is written, so that a missing one
+            // cannot leave the exchange below half done.
+            val fromLocalIds = AudioPlayerService.songList?.get(from)?.localIds
+            val toLocalIds = AudioPlayerService.songList?.get(to)?.localIds
+            if (fromLocalIds == null || toLocalIds == null) {
+                return
+            }
             // remember the path of the current song
             if (activity.pendingText == "") {
                 val currentSongPath =
                     AudioPlayerService.songList?.get(AudioPlayerService.currentIndex)?.path.toString()
                 activity.pendingText = currentSongPath
             }
-            // The two end entries trade localIds before any reordering; a null on either side
-            // makes the !! below throw, which ends the task before the list moves.
-            val fromLocalIds = AudioPlayerService.songList?.get(from)?.localIds
-            val toLocalIds = AudioPlayerService.songList?.get(to)?.localIds
-            AudioPlayerService.songList?.get(from)?.localIds =
-                toLocalIds!!
-            AudioPlayerService.songList?.get(to)?.localIds = fromLocalIds!!
+            // The two end entries trade localIds before any reordering.
+            AudioPlayerService.songList?.get(from)?.localIds = toLocalIds
+            AudioPlayerService.songList?.get(to)?.localIds = fromLocalIds
             // moving an item further down the list
             if (from < to) {
                 // Moving down: for from=1, to=3 on [A,B,C,D] the swaps (1,2) then (2,3) give
@@ -75,4 +86,10 @@
         } catch (e: Exception) {
         }
     }
+
+    // A missing list counts as empty, so no position is in it.
+    private fun isInQueue(position: Int): Boolean {
+        val songCount = AudioPlayerService.songList?.size ?: 0
+        return position in 0 until songCount
+    }
 }
